The verse info sheet lists a verse's cross references as plain labels in the flow layout, but tapping one does nothing. To read a referenced passage, the user has to close the sheet and find it by hand.

Tapping a reference label should close the sheet and tell the screen that opened it which reference was chosen, including which end of the reference the label showed. Screens that don't ask for this should see no change. The file's comments should describe the new behaviour.

Today setupDialog fills the title, the verse text, the bookmark note and the hi and ui icons. It ends with a block that sets the ci count and inflates one TextView per CrossReference into the FlowLayout. Each label gets text and a colour and is then added. No click handler is attached, so the labels are inert. The header comment says so directly: nothing is read back from the views and no result is returned. The only way out of the sheet is the action_cancel button or dragging it away, which the callback turns into a dismiss.

That is a real gap for a sheet whose point is showing where a verse leads. The cross references are the one part of the sheet that names other places in the text, and they are the natural thing to tap. The sheet does not know how the app navigates, though. It is created by a screen that calls new VerseInfoSheet() and setVerse(verse), and that screen owns the reader. So the sheet should not navigate itself. It should report the choice to whoever opened it.

I give the sheet a small public listener interface and a setter that matches setVerse in style. Like the verse, the listener must be set before setupDialog runs, because that is where the labels are built. When no listener is set, the labels are built as they are now and stay non-clickable. The existing caller only calls setVerse, so it still compiles and gets exactly the sheet it gets today. A screen that wants navigation opts in by setting the listener.

What the listener receives needs care. The label does not always show the reference's target. When the reference's to end equals this verse (toBook equals verse.bookNumber, toChapter equals verse.chapter, toVerse equals verse.verse), the label shows the from end in liteappcolor. Otherwise it shows the to end in darkgrey. If I only passed the CrossReference, every listener would have to repeat that three-way comparison to know which passage the user saw and meant. So the callback receives the CrossReference plus a boolean, pointsBack. It is true exactly when the label showed the from end.

I could have passed bare book, chapter and verse numbers instead. The sheet only ever compares those fields with == and concatenates them into strings, so I would be guessing at their declared types to build such a signature. Handing over the record and the flag avoids that guess, and it gives the caller the book names too.

Because the comparison now serves two purposes, choosing the text and colour and choosing the flag for the click, I pull it into a helper, pointsBackToVerse. The label text goes into labelFor. The whole reference block moves out of setupDialog into bindReferences(dialog). setupDialog now ends with a single call where that block stood, right after the ui/hi visibility code. The move also fixes the odd twelve-space indentation of that block. The new method returns early with ci set to GONE when crossReferences is empty, which is the same outcome as the old else branch.

Inside the loop I inflate with the same layout, the same parent and the same attachToRoot of false, so layout params are applied as before. The LayoutInflater is fetched once before the loop rather than once per label. That has no visible effect. The colour is chosen with a ternary between ColorIds.liteappcolor and ColorIds.darkgrey, the same two values as before under the same condition. Only when referenceListener is non-null do I mark the label clickable and attach a lambda, in the same lambda style the file already uses for action_cancel. The loop variable and the flag are final so the lambda can capture them.

The click goes to openReference. It copies the listener into a local, dismisses the sheet, then calls the listener. Dismissing first means the caller's navigation does not happen underneath a sheet that is still expanded. Taking the local first keeps the call independent of anything dismiss might do to the fragment. I don't add de-duplication for fast double taps. dismiss() goes through the fragment manager, and guarding that properly is a separate concern from making the labels work.

Here is one example. A verse with bookNumber 45, chapter 5, verse 8 has two references. The first has toBook 45, toChapter 5, toVerse 8, with fromBookName "John", fromChapter 3 and fromVerse 16. The second has toBookName "Romans", toChapter 8 and toVerse 1. Today ci reads "2" and the labels read "John 3:16" in the lite colour and "Romans 8:1" in dark grey, and neither responds to touch. With the new lines and no listener, the result is identical. With a listener set, tapping "John 3:16" dismisses the sheet and calls the listener with the first reference and pointsBack true. Tapping "Romans 8:1" does the same with the second reference and false.

Here is a second example. When crossReferences is empty, ci is hidden and no labels are added, before and after. The null verse path is untouched: setupDialog still dismisses and returns before bindReferences can run, so the helper can rely on verse being non-null. The requirement that crossReferences is non-null still holds, and the comment stating it moves with the code into bindReferences.

Several comments need mending because the change makes them false. The file header ends by saying nothing is read back and no result is returned. That is no longer true when a listener is set, so it now describes the tap. The class javadoc gains a sentence about tapped references. The onCreate comment explains that the verse lives only in a field, so a restored sheet is closed. The listener is in the same position, also held only in a field and lost on recreation, so the comment now names both. That also explains why I don't try to persist the listener: a restored sheet never shows its labels anyway.

No other part of setupDialog changes. The margins, the expanded state, the sheet callback, the bookmark note colouring and the hi/ui rules stay as they are. The sheetCallback field at the bottom keeps its initializer. The new methods go just above it, so field initialization order is unaffected. No new imports are needed, since View, LayoutInflater, TextView, ContextCompat, CrossReference and the id classes are all already imported.

A test should pin down several things. With no listener, every reference label is non-clickable and has no click handler, which matches current behaviour. With a listener, a label whose reference targets the sheet's own verse reports pointsBack true and shows the from-end text in the lite colour. A label for any other reference reports false with the to-end text in dark grey. Each tap dismisses the sheet and calls the listener exactly once. An empty reference list hides ci and adds nothing. A null verse still dismisses without touching the listener.

@@ -3,7 +3,8 @@
  * dialog is set up. setupDialog sets side margins, opens the sheet fully, and attaches a callback
  * that dismisses it once hidden. It then fills the title and text, and shows or hides the bookmark
  * note and the hi and ui icons from the verse's fields. Last, it adds one inflated TextView per
- * cross reference to a FlowLayout. Nothing is read back from the views and no result is returned.
+ * cross reference to a FlowLayout. When a reference listener is set, tapping a label hands that
+ * reference to the listener and dismisses the sheet; otherwise nothing is read back from the views.
  */
 package com.garneria.lib.core.bottomsheet;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows one verse: its reference, text, bookmark note, the hi and ui icons, and its cross
- * references.
+ * references. A tapped reference is reported to the listener set through
+ * setOnReferenceSelectedListener, if any.
  */
 public class VerseInfoSheet extends BottomSheetDialogFragment implements Analytics.Loggable {
     private String infoKey = "info";
@@ -45,11 +47,29 @@
         this.verse = verse;
     }
 
+    /**
+     * Receives the cross reference whose label was tapped. pointsBack is true when the label
+     * showed the reference's from end, because its to end is this sheet's own verse.
+     */
+    public interface OnReferenceSelectedListener {
+        void onReferenceSelected(CrossReference reference, boolean pointsBack);
+    }
+
+    private OnReferenceSelectedListener referenceListener;
+
+    /**
+     * Makes the cross reference labels tappable. Must be set before setupDialog runs; with no
+     * listener the labels stay plain, non-clickable text.
+     */
+    public void setOnReferenceSelectedListener(OnReferenceSelectedListener listener) {
+        this.referenceListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The verse is held only in a field and is not saved in the bundle, so a restored sheet is
-        // closed rather than shown empty.
+        // The verse and the reference listener are held only in fields and are not saved in the
+        // bundle, so a restored sheet is closed rather than shown empty.
         if (savedInstanceState != null) {
             dismiss();
 
@@ -133,35 +153,70 @@
                 hi.setVisibility(View.GONE);
                 ui.setVisibility(View.GONE);
             }
-            TextView ci = (TextView) dialog.findViewById(ViewIds.ci);
-            FlowLayout references = (FlowLayout) dialog.findViewById(ViewIds.refereces_layout);
-            // crossReferences must be non-null. With 3 entries, ci reads "3" and three labels are
-            // added.
-            if (verse.crossReferences.size() > 0) {
-                ci.setVisibility(View.VISIBLE);
-                ci.setText("" + verse.crossReferences.size());
-                for (CrossReference ref : verse.crossReferences) {
-                    // Inflating against references gives the view the FlowLayout's layout params
-                    // without attaching it. It is attached at addView below.
-                    TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(LayoutResources.reference_textview, references, false);
-                    // A reference that points at this same verse shows its from end in the
-                    // lighter app color. Every other reference shows its to end in dark grey.
-                    if (ref.toBook == verse.bookNumber
-                            && ref.toChapter == verse.chapter
-                            && ref.toVerse == verse.verse) {
-                        textView.setText(ref.fromBookName + " " + ref.fromChapter + ":" + ref.fromVerse);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.liteappcolor));
-                    } else {
-                        textView.setText(ref.toBookName + " " + ref.toChapter + ":" + ref.toVerse);
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), ColorIds.darkgrey));
-                    }
-                    references.addView(textView);
-                }
-            } else {
-                ci.setVisibility(View.GONE);
+            bindReferences(dialog);
+    }
+
+
+    /**
+     * Fills the ci count and adds one label per cross reference to the FlowLayout. When a
+     * reference listener is set, each label is clickable and reports the end it shows.
+     */
+    private void bindReferences(Dialog dialog) {
+        TextView ci = (TextView) dialog.findViewById(ViewIds.ci);
+        FlowLayout references = (FlowLayout) dialog.findViewById(ViewIds.refereces_layout);
+        // crossReferences must be non-null. With 3 entries, ci reads "3" and three labels are
+        // added.
+        if (verse.crossReferences.size() == 0) {
+            ci.setVisibility(View.GONE);
+            return;
+        }
+        ci.setVisibility(View.VISIBLE);
+        ci.setText("" + verse.crossReferences.size());
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (final CrossReference ref : verse.crossReferences) {
+            // Inflating against references gives the view the FlowLayout's layout params
+            // without attaching it. It is attached at addView below.
+            TextView textView = (TextView) inflater.inflate(LayoutResources.reference_textview, references, false);
+            // A reference that points at this same verse shows its from end in the
+            // lighter app color. Every other reference shows its to end in dark grey.
+            final boolean pointsBack = pointsBackToVerse(ref);
+            textView.setText(labelFor(ref, pointsBack));
+            textView.setTextColor(ContextCompat.getColor(getActivity(),
+                    pointsBack ? ColorIds.liteappcolor : ColorIds.darkgrey));
+            if (referenceListener != null) {
+                textView.setClickable(true);
+                textView.setOnClickListener((view) -> openReference(ref, pointsBack));
             }
-    }
-
+            references.addView(textView);
+        }
+    }
+
+    /**
+     * True when the reference's to end is this sheet's verse, so the label shows its from end.
+     */
+    private boolean pointsBackToVerse(CrossReference ref) {
+        return ref.toBook == verse.bookNumber
+                && ref.toChapter == verse.chapter
+                && ref.toVerse == verse.verse;
+    }
+
+    private String labelFor(CrossReference ref, boolean pointsBack) {
+        if (pointsBack) {
+            return ref.fromBookName + " " + ref.fromChapter + ":" + ref.fromVerse;
+        }
+        return ref.toBookName + " " + ref.toChapter + ":" + ref.toVerse;
+    }
+
+    /**
+     * Closes the sheet and then hands the tapped reference to the listener.
+     */
+    private void openReference(CrossReference ref, boolean pointsBack) {
+        OnReferenceSelectedListener listener = referenceListener;
+        dismiss();
+        if (listener != null) {
+            listener.onReferenceSelected(ref, pointsBack);
+        }
+    }
 
     /**
      * Built during field initialization with this sheet, so setupDialog can attach it.
